When the item in the first row of the online music list is marked as playing, the row takes on the playing look: the play icon switches to playing, and the title loses its light blue unless the row is also selected. The first row should keep its disabled icon and light blue title whatever its state.

updateState checks only item.isPlaying before it sets ic_player_playing and recolours the title, so position plays no part in that decision. The first row is meant to be special, and the selected block knows this: when position is 0, it sets the title back to color_light_blue. That repair only happens when isSelected is true, and it only covers the title. Nothing there puts the disabled play icon back.

Take position 0 with isPlaying true and isSelected false. Today the row gets ic_player_playing and a recoloured title, and the light blue never returns. With isSelected also true, the title goes back to light blue but the icon still shows ic_player_playing. Once the playing block also requires position != 0, both cases leave the icon and title exactly as bind set them. A playing item at position 3 still satisfies the condition and gets the same highlight as now.

I could extend the repair instead, restoring the title and icon for position 0 after the playing block. That would keep two places deciding what the first row looks like, and every new playing highlight would need a matching undo. Skipping the playing block for that row is simpler, and it makes the light blue branch under isSelected redundant, so that block only has to recolour the title of later rows. This relies on bind having run for the same row, which holds: the adapter's onBindViewHolder calls bind and then updateState with the same item and position. The comment about the title being given back also has to change, because the playing block no longer takes it away.

A test should bind position 0 with a playing item, once selected and once not, and expect the disabled icon and light blue title each time. A playing item at a later position should still show ic_player_playing. Whether the first item is ever marked as playing probably depends on the adapter's click handling, which still has to be checked, but the holder should be right either way.

@@ -62,7 +62,10 @@
     }
 
     fun updateState(item: OnlineMusicItem, isSelected: Boolean, position: Int) {
-        if (item.isPlaying) {
+        // The first row has nothing to play, so it never takes the playing look. It keeps the
+        // disabled play icon and light blue title that bind gave it, even if its item is marked
+        // as playing.
+        if (item.isPlaying && position != 0) {
             binding.btnPlay.setImageResource(R.drawable.ic_player_playing)
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
@@ -75,16 +78,10 @@
                 )
             )
         }
-        // This runs after the playing block, so a selected first row gets its light blue title
-        // back even while it is playing.
+        // A selected first row also keeps its light blue title from bind, so only the titles of
+        // later rows are recoloured here.
         if (isSelected) {
-            if (position == 0) {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.color_light_blue
-                    )
-                )
-            } else {
+            if (position != 0) {
                 binding.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.btn_press_color
